The graphics state has no notion of constant alpha. PDF content can set separate stroking and non-stroking opacity through an extended graphics state, but this class has nowhere to keep those values. That means they cannot survive a save and restore, and every drawing path would have to turn a 0 to 1 fraction into an Android paint alpha on its own. Translucent strokes and fills therefore come out fully opaque. The state should carry both opacities, start opaque as PDF requires, and offer one consistent way to apply them to a Paint.

The class holds what a content stream can change between q and Q. That covers the transformation matrix, stroking and non-stroking colour spaces and colours, a shader, clipping paths, line width, cap, join, miter limit, dash pattern and text state. Colour is split cleanly into a stroking half and a non-stroking half. The one thing missing is how opaque each half is. PDF keeps that as two separate numbers, CA for stroking and ca for non-stroking, both in the range 0 to 1 and both starting at 1. Since nothing here records them, an ExtGState that asks for half-transparent fills has nowhere to put that request.

The state is the right home for these values because of how saving works. The engine keeps a deque of GraphicsState objects, and clone() makes the copy that q pushes. If alpha lived in the engine or in some per-paint variable, restoring with Q would not bring back the old opacity, and a translucent group would leak into whatever is drawn after it. As fields here, the values follow the same life cycle as strokeWidth and the colours.

I am adding two public float fields, strokeAlpha and fillAlpha, next to strokeTint and fillTint. Public fields fit the file. Every other piece of state is a public field that the engine reads and writes directly, as with gs.scale = 1 and gs.shader = null. A pair of getters and setters just for alpha would be out of step with that. The constructor sets both to 1, matching the PDF default and the way it already spells out defaults such as strokeWidth = 1 and miterLimit = 10.

clone() needs no copying logic for these fields. They are primitives, so super.clone() already carries them into the copy. The method otherwise lists the fields it deals with by hand, though, and a reader could easily take the absence of alpha there as an oversight. I am adding a short comment to say that both values are copied by super.clone(), so nobody later adds a redundant assignment or wonders whether one is missing.

The second half of the feature is turning the fraction into something Android understands. Paint.setAlpha takes an int from 0 to 255, while the stored value is a float from 0 to 1. If each drawing site does its own conversion, some will truncate, some will round and some will forget to clamp. So the class gets getStrokeAlpha255() and getFillAlpha255(). They clamp to 0..1, treat NaN as fully opaque, and round with Math.round after scaling by 255. NaN counts as opaque on purpose: a bad or missing operand should fall back to the PDF default and not make content vanish.

There are also applyStrokeAlpha(Paint) and applyFillAlpha(Paint). These multiply the paint's existing alpha by the constant alpha instead of overwriting it. That matters because the colour itself may already carry alpha, and the constant alpha in PDF scales whatever is painted; it does not replace it. The catch is ordering. Paint.setColor resets the alpha byte, so the colour has to be set before the constant alpha is applied. I am writing that into the Javadoc, because getting it wrong quietly throws the opacity away.

I also considered storing the values already scaled to 0..255 as ints. That would lose precision when an ExtGState asks for something like 0.3. It would also mean the engine has to convert on the way in rather than on the way out, and it would stop matching the PDF model, where the operands are real numbers. Keeping floats and converting once, through a shared private clamping helper, is the smaller and more faithful choice.

A small isTranslucent() check is useful too. A renderer can use it to skip layer or alpha handling when both values round to 255, which is the common case. It compares the rounded 0..255 values rather than the raw floats. That way a value like 0.999, which cannot be told apart from opaque on a Paint, does not trigger translucent handling.

Here are some concrete values. With the state as it is today, an ExtGState with ca 0.5 leaves nothing on the state, and a fill painted with an opaque colour stays at alpha 255. With the new fields, fillAlpha is 0.5 and getFillAlpha255() returns Math.round(127.5f), which is 128. applyFillAlpha on a paint whose alpha is 255 sets it to Math.round(127.5f), also 128. If the colour already had alpha 200, the result is Math.round(100.0f), which is 100. A stroking alpha of 1.7 clamps to 1 and gives 255, a value of -0.2 clamps to 0 and gives 0, and NaN gives 255.

Existing callers see no change. Nothing they use is renamed or removed. The constructor still takes a PdRectangle, and the new fields default to fully opaque, which is exactly how everything draws today. The engine's reset of scale and shader is untouched. Alpha is never applied unless a drawing site calls the new methods, so rendering stays identical until the engine is taught to read CA and ca and to call applyStrokeAlpha or applyFillAlpha. That wiring belongs in the engine and probably in its ExtGState handling, which still has to be checked.

The class Javadoc gets a line saying the state also tracks constant alpha. A reader looking for where opacity lives then finds it without scanning the field list.

Tests should pin several things down. A fresh state reports 255 from both getters. A clone keeps alpha values that were set before cloning, and setting alpha on the clone leaves the original alone. Values 0, 0.5, 1, out-of-range values and NaN map to 0, 128, 255, the clamped ends and 255. Applying fill alpha 0.5 to a paint with alpha 200 gives 100. isTranslucent() is false at the defaults and true once either value drops enough to round below 255.

@@ -20,6 +20,8 @@
 
 /**
  * Represents the current graphics state when executing a content stream.
+ * Besides colors and line attributes it tracks the stroking and non-stroking
+ * constant alpha, which start fully opaque.
  *
  */
 public class GraphicsState implements Cloneable
@@ -31,6 +33,8 @@
 
     public PDColor strokeTint; // stroking color
     public PDColor fillTint; // non-stroking color
+    public float strokeAlpha; // stroking constant alpha (CA), 0 to 1
+    public float fillAlpha; // non-stroking constant alpha (ca), 0 to 1
     public Shader shader;
 
     public double scale;
@@ -61,6 +65,9 @@
         strokeTint = initialColor;
         fillTint = initialColor;
 
+        strokeAlpha = 1;
+        fillAlpha = 1;
+
         effect = new PDTextState();
 
         strokeWidth = 1;
@@ -90,6 +97,50 @@
         paths.add(new Path(path));
     }
 
+    /**
+     * Returns the stroking constant alpha as a value from 0 to 255, as used by
+     * {@link Paint#setAlpha(int)}. Values outside 0..1 are clamped, NaN counts as opaque.
+     */
+    public int getStrokeAlpha255()
+    {
+        return toAlpha255(strokeAlpha);
+    }
+
+    /**
+     * Returns the non-stroking constant alpha as a value from 0 to 255, as used by
+     * {@link Paint#setAlpha(int)}. Values outside 0..1 are clamped, NaN counts as opaque.
+     */
+    public int getFillAlpha255()
+    {
+        return toAlpha255(fillAlpha);
+    }
+
+    /**
+     * Returns true if the stroking or non-stroking constant alpha makes drawing translucent.
+     */
+    public boolean isTranslucent()
+    {
+        return getStrokeAlpha255() < 255 || getFillAlpha255() < 255;
+    }
+
+    /**
+     * Multiplies the alpha of the given paint by the stroking constant alpha.
+     * Call this after the paint's color is set, since setting the color resets its alpha.
+     */
+    public void applyStrokeAlpha(Paint paint)
+    {
+        paint.setAlpha(combineAlpha(paint.getAlpha(), strokeAlpha));
+    }
+
+    /**
+     * Multiplies the alpha of the given paint by the non-stroking constant alpha.
+     * Call this after the paint's color is set, since setting the color resets its alpha.
+     */
+    public void applyFillAlpha(Paint paint)
+    {
+        paint.setAlpha(combineAlpha(paint.getAlpha(), fillAlpha));
+    }
+
     @Override
     public GraphicsState clone()
     {
@@ -108,6 +159,8 @@
             clone.paths = paths;
             clone.clipRegions = clipRegions;
             clone.pathsShared = false;
+
+            // strokeAlpha and fillAlpha are primitives and already copied by super.clone().
         }
         catch (CloneNotSupportedException e)
         {
@@ -115,4 +168,23 @@
         }
         return clone;
     }
+
+    private static float clampAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha))
+        {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, alpha));
+    }
+
+    private static int toAlpha255(float alpha)
+    {
+        return Math.round(clampAlpha(alpha) * 255);
+    }
+
+    private static int combineAlpha(int paintAlpha, float constantAlpha)
+    {
+        return Math.round(paintAlpha * clampAlpha(constantAlpha));
+    }
 }
